A hot club exists in two forms: DiscoverHotClub for the discover side and DiscoverHotClubEx for the chat list. Nothing relates them today. Code that holds one form and needs the other must copy six values by hand and decide for itself what to do about a null tribeId, and the two forms never compare as equal.

Please support converting a club in either direction, converting a whole list to the chat list form, and checking whether a club and a chat list entry hold the same values. Clubs without a tribeId have no chat list form. Existing construction and equality must stay unchanged.

DiscoverHotClub is a DiscoverItem and DiscoverHotClubEx is a ChatListItem, and both carry the same six fields. The only difference in the data is tribeId, which may be null in the outer class and may not in the nested one. The header comment states this, but the file offers no operation that takes a club from one form to the other.

The need follows from how the two types are used. HotClubPageLoader hands out PageData<DiscoverHotClub>, while ClickHandler casts its target to DiscoverHotClubEx and HotClubListAdapter binds that same type. Any code that stands between those two sides has to call the other constructor with six arguments. Three of them, name, avatar and tips, are plain strings in a row, so swapping two of them by position compiles without complaint. I therefore want the mapping to live here, written with named arguments, next to the field lists it depends on.

The null tribeId is the one real decision. I make toListItem return null in that case. Substituting an empty string would satisfy the constructor, but it would create a list entry that looks complete and fails only later, when something uses the id. Throwing would be too harsh, because the outer class explicitly declares tribeId as String?, so a null there is ordinary data. A nullable result makes the caller deal with the case at the point of conversion. An empty tribeId is different: it is a non-null value that the nested class accepts today, so I pass it through instead of adding a new rule.

The opposite direction, toDiscoverItem, always succeeds, since a String fits wherever a String? is expected. Its return type is therefore not nullable. For a club that has a tribeId, going to the list form and back gives an object equal to the one I started from. Both conversions pass the same enterList reference along. The property is a read-only List, and passing the reference is also what a caller does when it builds the second object by hand, so copying would only add allocation. If someone keeps a mutable reference to that list, a later change to it shows in both objects, and I note the sharing in the comment.

For lists I add toListItems on the companion object. It keeps the order and leaves out clubs that have no tribeId. The consequence that callers must know is that the result can be shorter than the input. Code that decides whether another page exists by counting items should count the clubs it received, not the converted entries. I put that possible shortening in the comment, because a paging mistake of this kind is easy to miss. I add no list version for the way back, because nothing is filtered there and a plain map over toDiscoverItem is enough.

Comparison needs its own function. The comment in the nested class says that an outer DiscoverHotClub is never equal to it because of the is-check, and I want to keep that. Making equals accept the other type would affect every collection that holds either one, and it would have to be done symmetrically in both classes. Instead, hasSameFieldsAs converts the club and compares the result with the given entry through the nested equals. That way there is no third copy of the comparison rule. A club with a null tribeId converts to null, which equals no entry, so the answer is false without a special branch.

As an example, take a club with name "Chess", avatar "a.png", tips "Daily", userCount 12, tribeId "t1" and enterList listOf("x"), and a DiscoverHotClubEx built from the same six values. Today comparing them with equals gives false, and there is no other question to ask. With the new function, hasSameFieldsAs gives true, and it gives false if the entry has userCount 13. If the club's tribeId is null instead, toListItem gives null, and toListItems on a list of that club and the "t1" club gives a single entry, the one for "t1".

The comments have to follow. The header says that three members must change together when a field is added, and that becomes incomplete once two conversions also copy every field. Both constructors take the new field as a parameter, so a conversion that forgets it fails to compile as long as the parameter has no default value. The constructors themselves stay as they are, so UiDataSupplier and HotClubByTypeFragment keep building these objects the way they do now.

Tests should pin down the round trip for a club with a tribeId, including one whose enterList is null, and the null result for a club without one. They should also check that toListItems preserves order around a dropped club and returns an empty list for an empty input. For hasSameFieldsAs I would change each field in turn and expect false every time, and I would assert that plain equals between the two types still gives false. DiscoverItem and ChatListItem probably declare no members with these names, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two value-style holders for a hot club entry: the outer one is a DiscoverItem whose tribeId may
  * be null, and the nested one is a ChatListItem whose tribeId may not. Each hand-writes equals,
- * hashCode and toString over the same six fields. When a field is added, all three must be changed
- * together.
+ * hashCode and toString over the same six fields, and toListItem and toDiscoverItem copy those
+ * fields from one form to the other. When a field is added, all five must be changed together.
+ * A club without a tribeId has no nested form.
  */
 package unnamed
 
@@ -14,6 +15,29 @@
     val tribeId: String?,
     val enterList: List<String>?,
 ) : DiscoverItem() {
+
+    /**
+     * Gives the chat list form of this club, or null when tribeId is null, because
+     * DiscoverHotClubEx requires one. An empty tribeId is passed on as it is. The enterList object
+     * is shared between the two forms, not copied.
+     */
+    fun toListItem(): DiscoverHotClubEx? {
+        val requiredTribeId = tribeId ?: return null
+        return DiscoverHotClubEx(
+            name = name,
+            avatar = avatar,
+            tips = tips,
+            userCount = userCount,
+            tribeId = requiredTribeId,
+            enterList = enterList,
+        )
+    }
+
+    /**
+     * Tells whether the item holds the same six values as this club. equals cannot answer that,
+     * because it rejects the other type. A club whose tribeId is null matches no item.
+     */
+    fun hasSameFieldsAs(item: DiscoverHotClubEx): Boolean = toListItem() == item
 
     /**
      * Compares all six fields in turn. The lists compare element by element through their own
@@ -46,6 +70,16 @@
     override fun toString(): String =
         "DiscoverHotClub(name=$name, avatar=$avatar, tips=$tips, enterList=$enterList, userCount=$userCount, tribeId=$tribeId)"
 
+    companion object {
+
+        /**
+         * Converts a list of clubs to their chat list form and keeps the order. Clubs without a
+         * tribeId are left out, so the result can be shorter than the given list.
+         */
+        fun toListItems(clubs: List<DiscoverHotClub>): List<DiscoverHotClubEx> =
+            clubs.mapNotNull { it.toListItem() }
+    }
+
     class DiscoverHotClubEx(
         val name: String,
         val avatar: String,
@@ -57,7 +91,8 @@
 
         /**
          * Uses the same field-by-field rule as the outer class. An outer DiscoverHotClub is never
-         * equal to this type, because the is-check rejects it.
+         * equal to this type, because the is-check rejects it. To compare the values of the two
+         * forms, use [DiscoverHotClub.hasSameFieldsAs].
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,5 +118,19 @@
 
         override fun toString(): String =
             "DiscoverHotClubEx(name=$name, avatar=$avatar, tips=$tips, enterList=$enterList, userCount=$userCount, tribeId=$tribeId)"
+
+        /**
+         * Gives the discover form of this entry. This always succeeds, because the outer class
+         * accepts any tribeId. The enterList object is shared, as in [DiscoverHotClub.toListItem].
+         */
+        fun toDiscoverItem(): DiscoverHotClub =
+            DiscoverHotClub(
+                name = name,
+                avatar = avatar,
+                tips = tips,
+                userCount = userCount,
+                tribeId = tribeId,
+                enterList = enterList,
+            )
     }
 }
